The update check only copes with version names that are plain decimals such as 2.15. A dotted name like 2.1.5, or one with a suffix like 2.15-beta, makes the version parse throw before the request is sent, which ends the app on startup. The server also cannot announce a patch release such as "2.15.1", and the comparison scales and truncates floats rather than comparing the numbers exactly. I want dotted and suffixed version names on both sides to work and compare correctly. Existing decimal releases must keep their order, so 2.15 stays older than 2.2.

Today the installed version is produced by one helper, deviceVersion(). It reads the package's versionName, or the version string resource when the package lookup fails, and passes the result straight to Float.parseFloat. Its own comment admits that a name like 2.1.5 throws NumberFormatException. start() calls this helper on its plain worker thread to build the devVersion query parameter, outside any try. An uncaught exception there ends the app on Android before the request is even sent. onPostExecute calls the same helper again before its try block, for the same reason. So the moment a build carries a three-part or suffixed versionName, the configuration fetch does not fail gracefully. It crashes.

The comparison has a second weakness. Latest_Ver is read with getDouble, so a server that publishes "2.15.1" as a string lands in the error dialog. The check then multiplies the device float by 1000.0f and the latest double by 1000.0 and truncates both to int. That scheme cannot tell versions apart beyond the third decimal, and it depends on float and double conversions of values that are really decimal strings.

I can't just switch to plain component-wise comparison, the way most version schemes work. This app's releases are clearly decimals: the existing comment gives device 1.25 against latest 1.5 as a case that shows the dialog. Component-wise, [1,25] against [1,5] would call 1.25 the newer one. Likewise 2.15 against 2.2 would flip. Existing installs would stop being offered real updates, so the decimal meaning of the first two parts has to stay.

My model therefore has two parts. The first two parts of a version are read together as one exact decimal, a BigDecimal built from the digit strings. Any further parts are whole numbers that break ties in order. Keeping the digit strings matters for the head: 2.05 has to stay 2.05 and not become 2.5. That is why I don't parse each part to an integer first. BigDecimal.compareTo ignores scale, so 2.1 and 2.10 compare equal, as they do for the floats today. Tail parts are BigInteger so a long number cannot overflow. A missing tail part counts as zero, which makes 2.15 and 2.15.0 equal.

Parsing is deliberately forgiving. Each part counts up to its first non-digit, and a part that carries trailing text ends the version. So 2.15-beta reads as 2.15, and "2.1.5 (debug)" reads as 2.1.5. If the very first part has no leading digit, nothing can be read and the parser returns null instead of throwing. This lives in a small private static nested Version class that implements Comparable. It belongs to this file's job only, and nothing outside needs it.

The installed version moves into a helper returning a Version, or null when unreadable. The versionName is tried first. The version string resource is now tried when the package lookup fails and also when the name cannot be parsed, which is a sensible second chance before giving up. deviceVersion() keeps its float return for the query parameter. It now returns the head as a float, or 0 when nothing can be read, so it can no longer throw.

The devVersion parameter is something the server relies on, so for every name that works today it must stay identical. For a plain name like 2.15 the head is 2.15, its float is 2.15, and String.format with %.2f still gives 2.15. For 2.1.5 the head is 2.1 and the parameter becomes 2.10. That is the closest decimal reading the server can understand, where today nothing is sent at all. An unreadable name sends 0.00 rather than crashing.

On the reply side I read Latest_Ver with obj.get and parse String.valueOf of it. A numeric JSON value comes through as its usual string form, for example 2.15. A string value such as "2.15.1" is parsed as a dotted version. When the value cannot be read as a version, I throw a JSONException naming it, so the outcome matches today's getDouble failure: the catch block shows the error dialog. That catch comment lists what ends up there, so it gains this case.

The dialog message is a visible text, so its version label must not change for numeric replies. Today it is String.valueOf of the double, which shows 3 as 3.0. I keep exactly that for Number values by still calling getDouble for the label. A string value is shown as sent, trimmed. The variable keeps the name latest_vers and becomes a String. The unchanged String.valueOf(latest_vers) inside the dialog runnable then returns it as is, so the dialog code itself needs no change.

The early dev_vers read at the top of onPostExecute goes away, together with its comment about throwing out of the method. The installed version is now read only where it is compared, in the non-market branch. If it is null, no update is offered. Offering an update against an unknown version would be a guess, and the Google Play path through MarketService is untouched.

Some examples. Take versionName 2.1.5 with a numeric Latest_Ver of 2.15. Today start() throws on the worker thread and the app ends. Afterwards devVersion=2.10 goes out, head 2.1 compares below 2.15, and the dialog shows 2.15. Now take versionName 2.15 with Latest_Ver sent as the string "2.15.1". Today getDouble throws and the user sees the settings error dialog. Afterwards the heads are equal and the tail [] against [1] gives less, so the dialog offers 2.15.1. With installed 2.15 and numeric 2.2, the head 2.15 is below 2.2 and the dialog appears, as it does today.

One behaviour shifts on purpose: decimal differences past the third place are now seen. Installed 2.15 against a published 2.1501 offers the update, where truncating to 2150 on both sides would have hidden it. For ordinary two-decimal releases the order is the same as before.

Edge cases I want covered: an empty or null name returns null. A bare major such as 10 gives head 10. A part like "15f" reads as 15, which matches what parseFloat accepted. The text "2." splits to a single part and gives 2. A leading non-digit, as in "v2.1", is unreadable, so the resource fallback is tried next. No new resources or callers are involved. The delegate interface, the query shape and the error handling flow stay as they are.

A test should pin down several points. The first is the parse of 2.05 against 2.5 and 2.15 against 2.2, which must keep decimal order. Then 2.15 must be equal to 2.15.0 and below 2.15.1, and suffixed names must read as their numeric prefix. Finally, the devVersion value must format as 2.15 for a plain name and 2.10 for 2.1.5, and an unreadable name must yield 0 instead of an exception.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import map.GraphHopperMapDownloader;
@@ -56,6 +60,7 @@
 import objects.ShowTaxiMeterMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import routing.RoutingService;
@@ -142,7 +147,8 @@
                     count++;
                 }
                 // The query carries the device id, an optional extraInfo value and the installed
-                // version with two decimals, for example 2.15.
+                // version with two decimals, for example 2.15. A dotted name such as 2.1.5 sends
+                // its first two parts, 2.10, and an unreadable name sends 0.00 instead of throwing.
                 String url = MainActivity.BASE_URL + "/process.aspx?action=check&devid=" + Settings.get_instance().getDevice_id();
                 DeviceCredentials dc = DeviceCredentials.current();
                 if (dc.getExtraInfo() != null && dc.getExtraInfo().length() > 0)
@@ -174,10 +180,6 @@
      * optX fall back to the given default.
      */
     private void onPostExecute(final String latest_version_json, final ProgressDialog progressDialog) {
-
-        // Read before the try block, so a version name that Float.parseFloat cannot read throws
-        // out of this method instead of reaching the error dialog.
-        final float dev_vers = deviceVersion();
 
         try {
 
@@ -586,14 +588,21 @@
                 } else {
 
                     final String latest_url = (String) obj.get("Latest_Url");
-                    final double latest_vers = obj
-                            .getDouble("Latest_Ver");
+                    // Latest_Ver may be a number such as 2.15 or a string such as "2.15.1"; a
+                    // value that does not start with a number still ends in the error dialog.
+                    final Object latestValue = obj.get("Latest_Ver");
+                    final Version latestVersion = Version.parse(String.valueOf(latestValue));
+                    if (latestVersion == null)
+                        throw new JSONException("Latest_Ver is not a version: " + latestValue);
+                    // A numeric value is shown as a double, for example 3 as 3.0; a string is
+                    // shown as sent.
+                    final String latest_vers = latestValue instanceof Number ? String.valueOf(obj.getDouble("Latest_Ver")) : String.valueOf(latestValue).trim();
                     final String changelog = (String) obj.get("Latest_Changelog");
-                    // Both versions are scaled by 1000 and truncated before comparing, for example
-                    // device 1.25 gives 1250 and latest 1.5 gives 1500, so the dialog is shown.
-                    int dv = (int) (dev_vers * 1000.0f);
-                    int l = (int) (latest_vers * 1000.0);
-                    if (dv < l) {
+                    // The first two parts are compared as one exact decimal, so 1.25 stays older
+                    // than 1.5 and 2.15 older than 2.2, and further parts break ties one by one,
+                    // so 2.15.1 is newer than 2.15. An unreadable installed version offers nothing.
+                    final Version installedVersion = installedVersion();
+                    if (installedVersion != null && installedVersion.compareTo(latestVersion) < 0) {
                         handler.post(new Runnable() {
 
                             @Override
@@ -632,7 +641,8 @@
             }
         } catch (final Exception e1) {
             // Catches every failure above, including a null reply, missing required keys, an
-            // unknown routing mode or a null NaviTaxi instance.
+            // unknown routing mode, a Latest_Ver that is not a version or a null NaviTaxi
+            // instance.
             handler.post(new Runnable() {
 
                 @Override
@@ -683,11 +693,21 @@
     }
 
     /**
-     * Returns the installed versionName as a float, or the version string resource if the package
-     * lookup fails. The string must be a plain decimal such as 2.15; a value like 2.1.5 makes
-     * parseFloat throw NumberFormatException.
+     * Returns the installed version as a float for the devVersion query: the first two parts of
+     * the version name, for example 2.15 for 2.15 and 2.1 for 2.1.5, or 0 when no version can be
+     * read. It never throws for an unusual version name.
      */
     private float deviceVersion() {
+        Version version = installedVersion();
+        return version != null ? version.head.floatValue() : 0f;
+    }
+
+    /**
+     * Reads the installed versionName, falling back to the version string resource when the
+     * package lookup fails or the name cannot be read as a version. Returns null when neither can
+     * be read.
+     */
+    private Version installedVersion() {
         String packageName = context.get().getPackageName();
         String device_version = null;
         try {
@@ -696,11 +716,65 @@
             e1.printStackTrace();
         }
 
-        if (device_version == null)
-            device_version = context.get().getString(R.string.version);
-
-        float dev_vers = Float.parseFloat(device_version);
-        return dev_vers;
+        Version version = Version.parse(device_version);
+        if (version == null)
+            version = Version.parse(context.get().getString(R.string.version));
+        return version;
+    }
+
+    /**
+     * A version name split into a decimal head made of the first two parts, kept as digits so
+     * 2.05 stays below 2.5, and the remaining parts as whole numbers that break ties in order.
+     * Each part counts up to its first non-digit, so 2.15-beta reads as 2.15, and reading stops at
+     * a part that has trailing text or does not start with a digit.
+     */
+    private static final class Version implements Comparable<Version> {
+        final BigDecimal head;
+        final List<BigInteger> tail;
+
+        private Version(BigDecimal head, List<BigInteger> tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        static Version parse(String text) {
+            if (text == null)
+                return null;
+            List<String> parts = new ArrayList<String>();
+            for (String part : text.trim().split("\\.")) {
+                String digits = leadingDigits(part);
+                if (digits == null)
+                    break;
+                parts.add(digits);
+                if (digits.length() < part.length())
+                    break;
+            }
+            if (parts.isEmpty())
+                return null;
+            BigDecimal head = new BigDecimal(parts.size() > 1 ? parts.get(0) + "." + parts.get(1) : parts.get(0));
+            List<BigInteger> tail = new ArrayList<BigInteger>();
+            for (int i = 2; i < parts.size(); i++)
+                tail.add(new BigInteger(parts.get(i)));
+            return new Version(head, tail);
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            return end > 0 ? part.substring(0, end) : null;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int result = head.compareTo(other.head);
+            for (int i = 0; result == 0 && i < Math.max(tail.size(), other.tail.size()); i++) {
+                BigInteger mine = i < tail.size() ? tail.get(i) : BigInteger.ZERO;
+                BigInteger theirs = i < other.tail.size() ? other.tail.get(i) : BigInteger.ZERO;
+                result = mine.compareTo(theirs);
+            }
+            return result;
+        }
     }
 
     /**
